In the promotion campaign list, the next page is requested only once the user has scrolled to the very bottom, so they hit the end and wait there. Ask for it slightly earlier, while a few campaigns remain below the visible ones, so scrolling feels continuous.

The scroll listener calls loadNextPage only when canScrollVertically(1) is false, that is, when the list cannot move down any further. The request therefore starts at the moment the user has nothing left to read, and every page boundary becomes a stop. The need is simply an earlier trigger; how a page is requested and delivered can stay as it is.

I want the distance to the end measured in campaigns rather than pixels, because a row count means the same on every screen and does not depend on row height. The layout manager already knows the last visible position and the item count, so the listener can compare the two and needs no state of its own. Five rows seems a reasonable lead, and a named constant makes it easy to tune. Starting the request from the adapter when a late row is bound would also work, but it would move paging out of the listener that already owns it.

Take 20 campaigns, with positions 0 to 19. With position 14 as the last visible one, the list can still scroll, so the present check does nothing. Under the new check, 14 is at least 20 - 1 - 5, so the next page is requested. With position 13 last visible, neither check asks. At the bottom, position 19 satisfies the new check as well, so that case keeps working. An empty list reports position -1 and a count of 0, which passes too, just as an empty list that cannot scroll passes today.

The listener will now match over several rows instead of only at the end, so it leans more on the hasMore guard in loadNextPage to keep this to one request per page. A test should pin the boundary at positions 13 and 14, and check that continued scrolling inside the last rows sends no second request while one is pending. The class comment says that reaching the bottom triggers the next page, so its wording has to follow.

@@ -3,7 +3,7 @@
  * page when a campaign is tapped. loadCampaigns builds a query from the tab's status ids, the
  * filter values and the page counter and hands it to the view model. The view model's campaign
  * LiveData comes back through onCampaignListChanged to onListLoaded on the UI thread, which fills
- * the adapter and recomputes hasMore from the page total. Reaching the bottom of the list asks for
+ * the adapter and recomputes hasMore from the page total. Nearing the end of the list asks for
  * the next page; resume, pull-to-refresh, the notice button and changed filters reload from page
  * 1. Tab counts are posted on the event bus as CountPair.
  */
@@ -46,6 +46,11 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How many campaigns may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     /**
      * Created in onInitBusinessView and null before that, so every use checks it; it holds the
@@ -590,9 +595,12 @@
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the list reaches its bottom
-                if (!PromotionManageFragment.this.getBinding().recyclerView.canScrollVertically(1)) {
-                    // onScrolled keeps firing while the list sits at the bottom; loadNextPage's
+                // load the next page shortly before the list reaches its bottom; an empty list
+                // has last visible position -1 and passes the check as well
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int lastPosition = gridLayoutManager.getItemCount() - 1;
+                if (lastVisible >= lastPosition - PRELOAD_DISTANCE) {
+                    // onScrolled keeps firing while the last rows are in view; loadNextPage's
                     // hasMore guard keeps this to one request per page.
                     PromotionManageFragment.this.loadNextPage();
                 }
